Disabling the in-call keypad has no effect on its keys. When the pad is switched off through the normal view enabled state, for instance while a call is still connecting or is on hold, all twelve keys still accept presses and look the same as before. The screen then has no simple way to stop keypad input short of hiding the pad. Disabling the pad should make every key ignore presses and look visibly dimmed. Enabling it again should bring back both the presses and each key's earlier look. A pad that nobody disables must behave as it does today.

The pad is a ConstraintLayout that wires a CallPadClickListener to each key and then forgets the keys; the header comment says outright that it keeps no references to them. It has no handling of its own for the enabled state. On Android, setEnabled on a parent changes only that parent's flag and does not pass to its children. The keys are separate views with their own flags and listeners, so they go on taking presses.

Take the key held in imS, whose listener carries tag 4. Today, after isEnabled is set to false on the pad, the pad reports itself disabled, but imS is still enabled, so a tap runs CallPadClickListener(this, 4) as usual and the key is drawn at full strength. With the override in place, the same assignment also disables imS, the tap no longer reaches the listener, and a key with alpha 1.0 is drawn at 0.4. Setting isEnabled back to true makes the key live again at 1.0.

I want to hang this on setEnabled and not on a new method with its own name. The platform already has the word for this state, callers can read it back through isEnabled, and accessibility services can tell that each key is disabled because each key's own flag changes. Swapping in a callback that does nothing through setCallback is the other route the class offers, but it would lose the real callback unless the caller kept it, and the keys would still look and react as if they worked. Intercepting touches on the pad would stop fingers, but it would leave keyboard and accessibility clicks alone.

To reach the keys later, the pad has to remember them. I could walk the child tree on each call, but that would also catch any decoration in the layout, and the constructor already holds exactly the twelve views that matter. Keeping them in a private map, filled at the end of init once the listeners are attached, is smaller and precise. The header sentence about keeping no references becomes false, so it has to be rewritten along with this.

Dimming needs a little care. If enabling simply wrote 1.0, a key that the layout draws at another alpha would come back changed. So I record each key's alpha at construction and compute from that recorded value. A key that starts at 0.8 goes to about 0.32 when disabled and returns to 0.8. Since the factor is never applied to the current alpha, repeated switching cannot make a key fade further.

A call that asks for the state the pad already has should do nothing, so the override returns early when the two match. This also means that enabling a fresh pad never writes to the keys, which keeps the untouched case as it is today. One ordering risk remains: the map does not exist until init has run, so a superclass constructor that called setEnabled(false) would fail. The layout base classes probably never do that, but it is worth checking against the library version in use.

A finger that is already down on a key when the pad goes off should not produce a late click, because the platform cancels pending input when a view is disabled. The callback is not involved at all, so setCallback works in either state and the new callback is in place when the pad comes back. The program's StatementAction reads stateFlag from the companion object; that constant keeps its name and value, and the dimming factor beside it can be private.

A test should inflate the pad and check that all twelve keys are disabled and dimmed after isEnabled = false, then enabled with their first alpha after isEnabled = true. It should disable twice in a row and find the same alpha both times. It should also dispatch a real touch to a key in each state; performClick would call the listener even on a disabled view and so prove nothing. A last case should replace the callback while the pad is disabled, enable it, and confirm that a press reaches the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-call keypad from R.layout.layout_pad_call and attaches a CallPadClickListener to
- * each of its twelve keys, each with its own integer tag. The pad keeps no references to the keys.
- * What a press does is left to the listener and to callback, which starts as a StatementAction and
- * is replaced through setCallback.
+ * each of its twelve keys, each with its own integer tag. What a press does is left to the listener
+ * and to callback, which starts as a StatementAction and is replaced through setCallback.
+ * The pad keeps the keys only so that setEnabled can reach them: disabling the pad disables and
+ * dims every key, which a plain ViewGroup would not do for its children.
  */
 package com.fensanor.contact.icontact.custom
 
@@ -20,6 +21,12 @@
 class LayoutPadCall(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
     @JvmField
     var callback: OneArgFunction
+
+    /**
+     * The twelve keys, each with the alpha it had after inflation. setEnabled needs both: the view
+     * to switch, and the alpha to dim from and to restore.
+     */
+    private val keyAlphas: Map<View, Float>
 
     init {
         val view =
@@ -64,10 +71,31 @@
         im9.setOnClickListener(CallPadClickListener(this, 3))
         imS.setOnClickListener(CallPadClickListener(this, 4))
         imT.setOnClickListener(CallPadClickListener(this, 5))
+        // Recorded here, before setEnabled can have dimmed any key.
+        keyAlphas = listOf(
+            im0, im1, im2, im3, im4, im5,
+            im6, im7, im8, im9, imS, imT
+        ).associateWith { it.alpha }
     }
 
     fun setCallback(callback: OneArgFunction) {
         this.callback = callback
+    }
+
+    /**
+     * Switches the whole pad on or off. A disabled pad ignores presses on every key and shows the
+     * keys dimmed; enabling it again restores the alpha each key had after inflation. The callback
+     * is left alone, so it can be replaced in either state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Asking for the state the pad already has must not touch the keys
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        for ((key, normalAlpha) in keyAlphas) {
+            key.isEnabled = enabled
+            // Always worked out from the recorded alpha, so repeated switching cannot fade a key
+            key.alpha = if (enabled) normalAlpha else normalAlpha * DISABLED_KEY_ALPHA
+        }
     }
 
     companion object {
@@ -76,5 +104,8 @@
         /** Read by the pad's no-op default callback (StatementAction); it holds no state. */
         @JvmField
         val stateFlag: Int = DEFAULT_VALUE
+
+        /** Factor applied to a key's own alpha while the pad is disabled. */
+        private const val DISABLED_KEY_ALPHA: Float = 0.4f
     }
 }
